The day-trade volume and ratio indicator shows each bar only on its own. A single tall bar or high ratio is hard to judge, because nothing on the chart says what has been usual lately. Please show a five-bar moving average over both the volume bars and the ratio line, and list its current value after the existing items in the value text. Bars with little trading should not distort the average ratio, and the average line must always fit inside the vertical scale, even when that makes the scale taller. The existing items keep their text, order and colour.

The indicator has two modes, and in both of them drawOverlay draws exactly one series: the volume as bars, or the ratio as a yellow line. buildValueText lists the volume, the ratio and the field-2 item for one bar. Nothing in either place relates a bar to the bars before it. Per-bar volume and per-bar ratio jump around a lot by nature, so the reader has to estimate by eye what a normal level is. A short moving average drawn over the plotted series answers that directly.

I want the average to follow the mode. In volume mode the line over the bars is the average volume, and in ratio mode the second line is the average ratio. Drawing both averages in both modes makes no sense, because a ratio and a volume do not share a scale. The value text already lists the volume and the ratio regardless of mode, but for the average I list only the one that is drawn. Its colour then matches the line on the chart, and the text stays short enough for a small screen.

The volume average is simple: the sum of the volumes in the window divided by the number of bars in it. The ratio average needs more thought. The obvious shortcut is to average the stored ratios, but that gives a bar with ten units of trading the same say as a bar with twelve hundred. The quantity a reader wants is the share over the whole window, which is the summed volume divided by the summed field-2 totals. That is also the same definition as the per-bar ratio, just taken over more bars.

Take two bars, the first with volume 300 out of 1200 and the second with 9 out of 10. Their ratios are 0.25 and 0.9. A plain mean gives 0.575, as if more than half of the trading were of this kind. The weighted form gives 309 / 1210, about 0.255, which is what actually happened across the two bars. In ratio mode the text for the second bar today reads 當沖:9, 比:0.900 and then the 總量 item. With the change it reads the same, followed by 均比:0.255. In volume mode the same bar gets 均量:155, since 154.5 rounds half up.

A bar whose total is zero is a special case. The present code stores 0.0 as its ratio, which is a placeholder and not a measurement. If its volume went into the numerator of the average with nothing in the denominator, the average ratio would be pushed up by a bar that has no ratio at all. So I keep two volume sums: one over every bar for the volume average, and one over the bars with a non-zero total for the ratio average. Add a third bar with volume 50 and total 0 to the example, and the average ratio stays at about 0.255 while the average volume becomes 359 / 3, shown as 120. If no bar in the window has a total, the average is 0.0, in line with the per-bar rule.

The first bars have fewer than four bars before them. One option is to store 0.0 until the window is full, but the line would then probably start on the baseline and leap up at the fifth bar, which looks like a signal and is none. Skipping those entries is worse, because the average series would no longer line up by index with the bars, and buildValueText reads every series at the same position. I average over the bars that exist, so the first bar's average equals its own value and each series keeps one entry per bar.

The vertical range is the part that is easy to miss. computeRange takes the visible maximum of the plotted series only. An average never exceeds the largest value in its own window, but the window of a bar at the left edge reaches back to bars that are scrolled out of view. So the visible maximum of the average can be higher than the visible maximum of the series it is computed from.

For example, say four bars of 1000 lie just left of the view and the visible bars are all 200. The limit today is 200 * 1.1, which is 220. The average at the first visible bar is 4200 / 5, which is 840, far above the top of the panel. Taking the larger of the two visible maxima gives 840 * 1.1, which is 924, and the line fits. When the average stays below the tallest visible bar, the limit is exactly what it is now. The padding rules stay as they are: 0.1 added below 1.0 and 10% otherwise for the volume, 5% for the ratio. The result still goes into minPrice, with maxPrice at 0.

I compute the averages once, right after the loop that fills the volume and ratio series, rather than while drawing. visibleMax and drawSeriesLine both take a DoubleSeries, so storing the averages in two more of those lets me use the existing range and drawing calls unchanged. The new series are cleared at the start of the same step that refills them, so loading repeatedly does not make them grow.

For the sums I considered a running total that adds the new bar and subtracts the one that leaves the window. With doubles, that can leave small residues behind, and a residue in the summed total would defeat the comparison with 0.0 that guards the division. Summing the window again for each bar costs at most five steps, has no such state, and is easier to check by reading. getValue is called a few more times per bar as a result; it is probably a plain lookup, so I accept that.

buildValueText repeats the same four lines for each item: build a label, append the text and a space, set a colour span, append to the result. Adding a fourth item as another copy, with a branch on the mode, would make the method harder to follow than it needs to be. I move that pattern into a small private helper that takes the colour, and the rounding into another. The labels, the rounding to 0 and 3 decimals, the half-up mode, the trailing space and the yellow spans all stay the same, and the new item comes last, so the existing text is a prefix of the new one.

For the colour I use the platform's Color.CYAN, which is easy to tell apart from the yellow used for the ratio line and the text items. I keep it in one constant so that the line and the text item cannot drift apart. The average line is thinner than the 2.6F of the ratio line, so the series itself remains the main thing in the panel. The average is drawn after the bars or the ratio line; whether it ends up on top depends on how the drawing calls work, so that is worth a look on a device.

For callers, the constructor keeps its signature. MBkTaView creates the indicator with a canvas, an overlay canvas, a context and a draw type, and that still compiles and gives the same mode. What it notices is the extra line, the longer value text, and a taller scale in the scrolled case above. The file comment and the comment on mode both describe which series are used where, so they need to mention the average as well.

A test should pin down the arithmetic first: the two-bar example with 0.255 and not 0.575, the zero-total bar left out of the ratio average but counted in the volume average, a window of only zero totals giving 0.0, and the sixth bar no longer including the first. Then it should check that the limit is 924 in the scrolled example, and that it remains 220 when the average is lower than the visible bars. Finally it should compare the value text in both modes and confirm that the first three items are unchanged and that the fourth is the average belonging to the mode.

@@ -1,14 +1,16 @@
 /*
  * Shows, per bar, a tick volume from series 1719 and that volume's ratio to getValue(i, 2). The
  * constructor type chooses the mode: type 24 plots the ratio as a line, and types 23 or any other
- * plot the volume as bars. loadSettings fills both series together, computeRange pads the visible
- * maximum of the plotted series, and buildValueText lists the volume, the ratio and a formatted
- * field-2 item.
+ * plot the volume as bars. A moving average over AVERAGE_PERIOD bars is drawn over either one.
+ * loadSettings fills all series together, computeRange pads the visible maximum of the plotted
+ * series and its average, and buildValueText lists the volume, the ratio, a formatted field-2 item
+ * and the average of the plotted series.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,13 +27,23 @@
 public class VolumeRatioIndicator extends AbstractChart {
 	
 	/**
-	 * 0 selects the volume series and 1 selects the ratio series, in getValueAt, computeRange and
-	 * drawOverlay.
+	 * 0 selects the volume series and 1 selects the ratio series in getValueAt. In buildValueText,
+	 * computeRange and drawOverlay it also selects the matching average.
 	 */
 	private int mode = 0;
 	private int dataId = 1719;
 	private DoubleSeries buyVolumeSeries = new DoubleSeries();
 	private DoubleSeries ratioSeries = new DoubleSeries();
+	/**
+	 * Number of bars in the moving average, the current bar included.
+	 */
+	private static final int AVERAGE_PERIOD = 5;
+	/**
+	 * Shared by the average line and its item in the value text.
+	 */
+	private static final int AVERAGE_COLOR = Color.CYAN;
+	private DoubleSeries volumeAverageSeries = new DoubleSeries();
+	private DoubleSeries ratioAverageSeries = new DoubleSeries();
 	private ArrayList<Double> volumeList = null;
 	/**
 	 * Passed to createAxisConfig as the line width: 0 for type 23 and 3 for type 24.
@@ -78,25 +90,27 @@
 		if (position == -1)
 			return null;
 		SpannableStringBuilder ss = new SpannableStringBuilder("");
-		double value = buyVolumeSeries.get(position);
-		// The volume is shown rounded to a whole number and the ratio to 3 decimals.
-		BigDecimal rounded = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP);
-		SpannableStringBuilder ss1 = new SpannableStringBuilder("當沖:");
-		ss1.append(rounded.toString()).append(" ");
-		ss1.setSpan(new ForegroundColorSpan(IndicatorConfig.colorYellow), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.append(ss1);
-		value = ratioSeries.get(position);
-		rounded = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
-		ss1 = new SpannableStringBuilder("比:");
-		ss1.append(rounded.toString()).append(" ");
-		ss1.setSpan(new ForegroundColorSpan(IndicatorConfig.colorYellow), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.append(ss1);
-		String s = formatItem(position, 2);
-		ss1 = new SpannableStringBuilder("總量:");
-		ss1.append(s).append(" ");
-		ss1.setSpan(new ForegroundColorSpan(IndicatorConfig.colorYellow), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.append(ss1);
+		// Volumes are shown rounded to a whole number and ratios to 3 decimals.
+		appendTextItem(ss, "當沖:", roundedText(buyVolumeSeries.get(position), 0), IndicatorConfig.colorYellow);
+		appendTextItem(ss, "比:", roundedText(ratioSeries.get(position), 3), IndicatorConfig.colorYellow);
+		appendTextItem(ss, "總量:", formatItem(position, 2), IndicatorConfig.colorYellow);
+		// Only the average that is drawn in this mode is listed, in the colour of its line.
+		if (mode == 0)
+			appendTextItem(ss, "均量:", roundedText(volumeAverageSeries.get(position), 0), AVERAGE_COLOR);
+		else
+			appendTextItem(ss, "均比:", roundedText(ratioAverageSeries.get(position), 3), AVERAGE_COLOR);
 		return ss;
+	}
+
+	private void appendTextItem(SpannableStringBuilder target, String label, String text, int color) {
+		SpannableStringBuilder item = new SpannableStringBuilder(label);
+		item.append(text).append(" ");
+		item.setSpan(new ForegroundColorSpan(color), 0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.append(item);
+	}
+
+	private String roundedText(double value, int decimals) {
+		return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	@Override
@@ -121,31 +135,64 @@
 			else
 				ratioSeries.add(0.0);
 		}
+		fillAverageSeries(count);
+	}
+
+	/**
+	 * Averages each bar with up to AVERAGE_PERIOD - 1 bars before it; the first bars use those that
+	 * exist. The ratio average is summed volume over summed total, so a thin bar weighs little.
+	 */
+	private void fillAverageSeries(int count) {
+		volumeAverageSeries.clear();
+		ratioAverageSeries.clear();
+		for (int i = 0; i < count; i++) {
+			int first = Math.max(0, i - AVERAGE_PERIOD + 1);
+			double volumeSum = 0.0;
+			double ratedVolumeSum = 0.0;
+			double totalSum = 0.0;
+			for (int j = first; j <= i; j++) {
+				double volume = buyVolumeSeries.get(j);
+				double totalVolume = getValue(j, 2);
+				volumeSum += volume;
+				// A bar with a zero total has no real ratio, so it stays out of the ratio average.
+				if (totalVolume != 0.0) {
+					ratedVolumeSum += volume;
+					totalSum += totalVolume;
+				}
+			}
+			volumeAverageSeries.add(volumeSum / (i - first + 1));
+			ratioAverageSeries.add(totalSum != 0.0 ? ratedVolumeSum / totalSum : 0.0);
+		}
 	}
 
 	@Override
 	public void computeRange() {
 		// In volume mode the padding is +0.1 below 1.0 and 10% otherwise, and in ratio mode it is
 		// 5%; the result is stored in minPrice, with maxPrice set to 0.
+		// The average counts too: its window reaches bars left of the view, so it can be higher
+		// than every visible bar.
 		double limit = 0.0;
 		if (mode == 0) {
-			limit = visibleMax(buyVolumeSeries);
+			limit = Math.max(visibleMax(buyVolumeSeries), visibleMax(volumeAverageSeries));
 			if (limit < 1.0)
 				limit += 0.1;
 			else
 				limit *= 1.1;
 		} else
-			limit = visibleMax(ratioSeries) * 1.05;
+			limit = Math.max(visibleMax(ratioSeries), visibleMax(ratioAverageSeries)) * 1.05;
 		minPrice =  1.0 * limit;
 		maxPrice = 0.0;
 	}
 
 	@Override
 	public void drawOverlay() {
-		if (mode == 0)
+		if (mode == 0) {
 			drawSeriesBars(buyVolumeSeries);
-		else
+			drawSeriesLine(volumeAverageSeries, AVERAGE_COLOR, 1.6F);
+		} else {
 			drawSeriesLine(ratioSeries, IndicatorConfig.colorYellow, 2.6F);
+			drawSeriesLine(ratioAverageSeries, AVERAGE_COLOR, 1.6F);
+		}
 	}
 	
 	@Override
